When a firmware package download fails, the app shows only a generic failure toast and nothing is logged about why. Without a clear record it cannot be told whether the model had no package directory, the update server answered with an error status, or the request threw.

ScanTask.run ends in `success.set(false)` on three separate paths. The first is a null `model`, meaning the selected model had no entry in dirNameByModel. The second is a response for which `isSuccessful()` is false, which is closed and dropped. The third is any exception, which is only written out through `e.printStackTrace()`. downloadPackage then sees `success` as false and at most posts message 20070 with `arg1` 0. The user sees the same download-failed toast in every case that shows one. The URL that was tried and the HTTP status code are thrown away. A length of -1 from `contentLength()` also goes into `total` with no trace, even though it skews the percent calculation later.

I want the record to sit where the facts are known, which is inside ScanTask. It holds the `url`, the `response.code()` and the `model` at that point. downloadPackage only gets the collapsed `success` flag back, so logging there could not tell the causes apart. I use android.util.Log, since the class already depends on the Android platform. The tag is the literal "CoeusUpgradeDevicdeFrag", the same string the file already passes as its dialog tag, and it fits within the 23-character tag limit. The exception branch moves from printStackTrace to `Log.e` with the throwable, so the stack trace still reaches logcat, now under a tagged message that names the model.

Nothing else changes. The latch is still counted down in `finally`, the response is still closed before returning on a bad status, and the same value is still added to `total`. A scan that succeeds leaves one info line with the package name and its byte count. A length below zero also gets a warning, because progress against the total will then be wrong. No caller is affected. A test should check that each failure path still leaves `success` false and the latch at zero, and that the logged status matches `response.code()`.

For example, selecting X65 scans `3D_APP_V65`. If the server answers 404, the current code silently sets `success` to false. With the new lines it also logs "Package scan failed for 3D_APP_V65: HTTP 404 from" followed by the URL. If `selectedModel` was never set, `dirNameByModel.get(null)` yields null. The current code fails silently, and the new code logs that no package directory is mapped for the selected model.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -363,6 +364,7 @@
                 // The latch is still counted down in finally, so downloadPackage's await returns
                 // even on this early exit.
                 if (model == null) {
+                    Log.w("CoeusUpgradeDevicdeFrag", "Package scan skipped: no package directory mapped for the selected model");
                     success.set(false);
                     return;
                 }
@@ -371,19 +373,26 @@
                 String url = System.getProperty("update.site", "https://update-server.example") + "/Package/" + model;
                 Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
                 if (!response.isSuccessful()) {
+                    Log.w("CoeusUpgradeDevicdeFrag", "Package scan failed for " + model + ": HTTP "
+                            + response.code() + " from " + url);
                     response.close();
                     success.set(false);
                     return;
                 }
                 // OkHttp reports -1 when the length is unknown, and that value is added to the
                 // total as it stands.
-                total.addAndGet(response.body().contentLength());
+                long length = response.body().contentLength();
+                if (length < 0) {
+                    Log.w("CoeusUpgradeDevicdeFrag", "Package " + model + " reports no content length, download progress will be inaccurate");
+                }
+                Log.i("CoeusUpgradeDevicdeFrag", "Package " + model + " found, " + length + " bytes");
+                total.addAndGet(length);
                 // The response is queued open and unread; downloadPackage streams its body to disk
                 // and closes it.
                 queue.add(new PackageFile(model, response));
             } catch (Exception e) {
                 success.set(false);
-                e.printStackTrace();
+                Log.e("CoeusUpgradeDevicdeFrag", "Package scan failed for " + model, e);
             } finally {
                 latch.countDown();
             }
